The helper tests mostly pin one typical value per rule and leave the edges open. Nothing checks where compact numbers switch to a suffix, or how negative values get one. Zero-length durations, keys repeated without a value, league ids of zero or below, a preferred suit that no card has, an empty hand, and a random range away from zero are all untested. A regression in any of these would pass unnoticed. The suite should pin each of these boundaries with fixed expected values, in the same style as the existing cases, and weaken none of the checks already there.

The test class compares a handful of static helpers with fixed strings and ids. Each method mostly checks the ordinary middle of its helper. The comments point at rules and thresholds: 10 000 already takes a k suffix while 1234 keeps its digits, negative durations come out as zero, keys without a value map to null, and unknown league ids fall back. The values sitting right at those rules are often not asserted. I want to add the missing boundary cases, one group per helper, so each rule the comments state is pinned on both sides.

For compact numbers the current method shows 1234 → "1 234" and 10_000 → "10k". It never shows the largest value that stays unsuffixed, or zero. The threshold is probably 10 000, so 9_999 should still read "9 999", grouped with a space like 1234. Zero should read "0". On the negative side, -1500 → "-1 500" and Long.MIN_VALUE → "-9.22E" already show that a minus sign goes in front of the magnitude's formatting. So -999 should give "-999" and -10_000 should give "-10k". I put these in a separate method named for the threshold, so a failure there points straight at the boundary rather than at the general formatting.

For durations the method already asserts that -5000 gives "0 минут 0 секунд". A zero input is the more natural way to reach that string, and it is not covered. It goes through the same branch that shows both minutes and seconds when minutes are few. That branch is what gives 184_000 its "3 минуты 4 секунды". So formatDuration(0) should produce exactly the same text. I add it next to the negative case with a short comment saying both read the same. This also means a future change that special-cases negatives cannot silently leave zero behind.

For query parsing the existing case mixes several rules in one string. It has a repeated key with values (a=1, a=2), a bare key c, an empty value d= and an undecoded key e%20f. The first comment also says values are URL-decoded. Two things are not pinned. One is a key that repeats with and without values interleaved. The other is a value that is only an escape. Given "a&a=1&a", the stated rules should produce one list for a, in order, holding null, then 1, then null. toString should print "{a=[null, 1, null]}". Given "x=%20", the value decodes to a single space, so the map prints "{x=[ ]}". Both follow from rules the comments already assert, so I am not guessing at new behaviour.

For leagues, ids 1, 2 and 3 have their own names and icons, and 7 falls back to "Незнакомая лига" with ic_bronze. Seven is a convenient unknown id, but zero and negative ids are the ones most likely to arrive from an uninitialised field. A lookup built on an array index or a range check could treat them differently from 7. I add a method that loops over 0, -1 and 100 and asserts the same fallback name and icon for each. A loop keeps it short, and it lets me add another id later with a single number.

For sorting, the existing method covers a preferred suit that is present and the -1 "no preference" case, which keeps input order. It does not cover a real suit id that no card in the hand has. That can happen once a suit has been played out. The comment says the non-preferred cards sort by suit, then by rank. So with cards (9,2) (6,0) (12,0) (7,2) and preferred suit 3, nothing moves to the end. The result should read "6/0 12/0 7/2 9/2 ". Under the present lines this input is simply never exercised. I also add an empty hand with preferred suit 1. cards() called with no arguments already returns an empty list, and order() of it is "". That pins that the sort accepts an empty list without trouble.

For the random range, the existing loop only uses -1 to 1. That range is symmetric around zero, so a helper that forgot to add the lower bound could still pass for some inputs. A range like 3 to 7 cannot hide that mistake. I loop the same 1000 times, and I also note whether any value fell in the lower half [3, 5) and whether any fell in the upper half [5, 7). After 1000 draws, missing either half by chance is vanishingly unlikely for a uniform draw. The extra check catches a helper that returns only the lower bound or only values near one end, which the plain bounds check would accept. I pass ints as the existing test does, so whichever numeric parameter type randomInRange declares, the call compiles the same way as now.

I considered packing everything into the existing methods, but a few of the new assertions rest on inferred rules rather than stated ones, chiefly the 9 999 threshold and the absent-suit sort. If one of those turns out to differ, I would rather it fail in a method whose name says which rule it checks. So compact numbers, leagues and random ranges get their own methods. The duration, query and sort additions are small and sit next to the assertions they extend.

Nothing outside the file changes, and no new import is needed. CompactNumberFormat, AppUtils, Leagues, CollectionUtils, RandomUtil, R and the local helpers cards() and order() are all already used here in the same way. The ArrayList import already exists, though I reach the empty list through cards() anyway. The duration addition stays inside the method that already carries @Config(qualifiers = "ru"), so it uses the Russian resources like its neighbours.

Every existing assertion stays exactly as it is. Every comment I touch stays true: the negative-duration case is extended, not contradicted, and the sort comments describe both old and new cases. The new comments state the rule each case pins, in the same plain sentence style as the existing ones. Taken together, each helper now has at least one check on either side of the rule its comments describe.

@@ -36,6 +36,16 @@
 	}
 
 	@Test
+	public void compactNumbersAroundTheSuffixThreshold() {
+		assertEquals("0", CompactNumberFormat.formatCompact(0));
+		// 9 999 is still written out in full; one more switches to the k suffix.
+		assertEquals("9 999", CompactNumberFormat.formatCompact(9_999));
+		assertEquals("-999", CompactNumberFormat.formatCompact(-999));
+		// Negative values take the same suffix as their magnitude, after a minus sign.
+		assertEquals("-10k", CompactNumberFormat.formatCompact(-10_000));
+	}
+
+	@Test
 	@Config(qualifiers = "ru")
 	public void durationShowsTheUnitsItsSizeCallsFor() {
 		// 90 061 000 ms is 1 day, 1 hour, 1 minute and 1 second, and only the two largest units
@@ -47,6 +57,8 @@
 		// seconds.
 		assertEquals("10 минут", AppUtils.formatDuration(605_000));
 		assertEquals("0 минут 0 секунд", AppUtils.formatDuration(-5000));
+		// A zero duration reads the same as a negative one.
+		assertEquals("0 минут 0 секунд", AppUtils.formatDuration(0));
 	}
 
 	@Test
@@ -57,6 +69,10 @@
 				AppUtils.parseQuery("a=1&b=x%20y&a=2&c&d=&e%20f").toString());
 		// A broken escape stops parsing and keeps what was read.
 		assertEquals("{a=[1], b=[]}", AppUtils.parseQuery("a=1&b=%zz&c=3").toString());
+		// A key repeated with and without a value keeps a null for each bare occurrence, in order.
+		assertEquals("{a=[null, 1, null]}", AppUtils.parseQuery("a&a=1&a").toString());
+		// A value that is only an escape decodes to that character.
+		assertEquals("{x=[ ]}", AppUtils.parseQuery("x=%20").toString());
 	}
 
 	@Test
@@ -72,6 +88,16 @@
 	}
 
 	@Test
+	public void leagueFallbackCoversZeroNegativeAndLargeIds() {
+		// Ids that are not a known league, including zero and negatives, get the unknown name and
+		// the bronze icon.
+		for (int id : new int[]{0, -1, 100}) {
+			assertEquals("Незнакомая лига", Leagues.getLeagueName(id));
+			assertEquals(R.drawable.ic_bronze, Leagues.getLeagueIcon(id));
+		}
+	}
+
+	@Test
 	public void sortByPreferredPutsThatSuitLastThenSuitThenRank() {
 		List<CardView2> cards = cards(14, 1, 6, 2, 10, 0, 7, 1, 8, 0);
 		CollectionUtils.sortByPreferred(cards, 1);
@@ -82,6 +108,15 @@
 		// With -1 no suit is preferred, and the input order is kept unsorted.
 		CollectionUtils.sortByPreferred(cards, -1);
 		assertEquals("14/1 6/2 10/0 ", order(cards));
+		cards = cards(9, 2, 6, 0, 12, 0, 7, 2);
+		// A preferred suit that no card has moves nothing to the end; all cards sort by suit, then
+		// by rank.
+		CollectionUtils.sortByPreferred(cards, 3);
+		assertEquals("6/0 12/0 7/2 9/2 ", order(cards));
+		// An empty hand sorts to an empty hand.
+		cards = cards();
+		CollectionUtils.sortByPreferred(cards, 1);
+		assertEquals("", order(cards));
 	}
 
 	@Test
@@ -90,6 +125,21 @@
 			float value = RandomUtil.randomInRange(-1, 1);
 			assertTrue(value >= -1 && value < 1);
 		}
+	}
+
+	@Test
+	public void randomInRangeAwayFromZeroCoversBothHalves() {
+		boolean sawLow = false;
+		boolean sawHigh = false;
+		for (int i = 0; i < 1000; i++) {
+			float value = RandomUtil.randomInRange(3, 7);
+			assertTrue(value >= 3 && value < 7);
+			if (value < 5) sawLow = true;
+			else sawHigh = true;
+		}
+		// Over 1000 draws both halves of the range should be hit.
+		assertTrue(sawLow);
+		assertTrue(sawHigh);
 	}
 
 	private static List<CardView2> cards(int... rankSuit) {
